The instruction screen's detail panel is a dead end. To read the next topic, the user has to close the panel, find the next image in the overview and tap it. On devices with a directional pad or keyboard, the arrow keys do nothing while the panel is open.

The screen also forgets itself when the activity is recreated, for example after a rotation. The open panel disappears and the user lands back on the overview.

Wanted: while the panel is open, left and right step to the previous or next topic in overview order. The open topic and whether the panel is showing should also survive recreation.

Today the connection between an overview image and what the panel shows lives in one long switch inside onClick. Each case maps an image id such as R.id.instrDoors to a string and a drawable. After the switch, a textId of 0 is taken to mean "no match", and otherwise the panel is filled and faded in. That switch is the only place the set of topics exists. It has no notion of order or position, so nothing can ask "which topic comes after this one". Stepping through the topics is impossible without first turning that switch into data.

So the core of the change is to turn the fixed table into three parallel arrays: the overview ids, the string ids and the drawable ids, all at the same position. The order is the order the switch already lists, which is probably also the overview's visual order: robot, terminal, wall, doors, buttons, memory, commands, execute, about.

A small lookup returns the position of a clicked id, or -1 for anything not in the table. The activity also keeps a currentEntry field holding the position the panel currently shows.

I also considered keeping the switch and adding a second array only for navigation. That would leave two copies of the same table that could drift apart, so I'd rather have one.

The filling logic moves into a helper that only fills, without touching visibility. It records currentEntry, sets the image, reads the text, replaces each backslash-n pair with a real line break, sets the text and scrolls to the top.

A second helper shows an entry. It sets state to showDetail, fills the panel, makes it visible, invalidates and starts fadeIn, which is exactly what the tail of onClick does today. The existing comments about the line-break replacement and the scroll reset move with the code.

onClick shrinks to two branches. The detail panel's own id still sets showOverview and fades out. Any id found in the table shows that entry.

There is one deliberate difference from today. The current code sets state to showDetail before the switch, even when the id matches no case. In that situation the panel stays hidden, but a later Back would be swallowed and fadeOut started on a gone panel. In the new code an id outside the table leaves state untouched, so Back behaves normally. Every ImageView that attachClickListeners registers is probably one of the nine table ids, so in practice this only removes an inconsistent corner.

Navigation goes into onKeyDown next to the existing Back handling, using the same guard: ACTION_DOWN and state == showDetail. KEYCODE_DPAD_LEFT means a step of -1 and KEYCODE_DPAD_RIGHT a step of +1. If the resulting position is inside the table, the helper shows that entry with the usual fade-in. state stays showDetail throughout, so onAnimationEnd leaves the panel visible.

At either end I clamp rather than wrap. Jumping from "about" back to "robot" would feel odd for a linear instruction text. The key is still consumed at the ends, so it does not fall through to focus movement among the overview images hidden behind the panel. Outside the detail view, both keys go to super.onKeyDown as they do now.

The keys only reach the activity if no view consumes them first. The detail TextView with its ScrollingMovementMethod is probably not focused in touch mode, but on a real key device that still has to be checked.

Concretely, tapping the doors image today shows R.string.instrDoors, and pressing right afterwards hits the default branch, reaches super.onKeyDown and changes nothing visible. With the new lines, the tap resolves to position 3. Pressing right shows position 4, the buttons text and R.drawable.instr_buttons, with a fade-in and the text scrolled to the top. On the about entry, position 8, pressing right computes 9, which is not below the table length of 9, so nothing changes and true is returned.

For recreation, onSaveInstanceState stores two values: whether state is showDetail, and currentEntry. onCreate reads them after the views and animations exist. Restoring the entry fills the panel at that position, but only if the stored index lies within the table, since a bundle value should not be trusted to index an array. Restoring the detail view sets state to showDetail and makes the panel visible directly, without any animation.

The important subtlety is the fadeOut that onCreate starts unconditionally today. It relies on state still being null when it ends, so that onAnimationEnd hides the panel. If I set state to showDetail and still started fadeOut, the panel would fade to transparent and then stay VISIBLE but blank until the animation cleared. So in the restored-detail case the fadeOut is skipped, and it only runs on the overview path. The comment above it stays as it is, and a new comment above the restore says that a restored panel shows again at once without fading.

The state field's javadoc also becomes slightly wrong. State can now be set by a restore, not only by the first click, so I mend it. The class header comment gains a sentence about arrow-key stepping and surviving recreation.

The preload in onCreate currently calls setImageResource and setText with the robot resources directly. I route it through the fill helper with position 0 instead. The hidden panel then holds exactly what a tap on the robot would give, including the line-break replacement, and currentEntry starts consistent.

The robot string is already read with the same String cast in onClick today, so the cast is not new for it. The comment "Starts hidden, with the robot entry preloaded" remains true.

Callers are unaffected. The main activity only starts this activity by class. The Robolectric test builds it with setup() and sends a Back down event, which still travels through the unchanged KEYCODE_BACK branch. With state null it falls to super.onKeyDown, just as before.

Nothing here touches saved game data. The two bundle keys are private to this activity's instance state.

A test should pin down several things. After clicking the doors view, a DPAD_RIGHT down event should leave the panel visible and the content should match position 4. At the last entry, DPAD_RIGHT should return true without changing the entry. With the overview showing, DPAD_LEFT should not be consumed by the activity's own branch. Finally, recreating the activity while the panel shows an entry should bring it back visible with that same entry, while recreating from the overview should leave the panel gone.

@@ -3,7 +3,9 @@
  * picture and scrollable text. Tapping an image fills the panel from a fixed table of ids and
  * resources and fades it in. Tapping the panel, or pressing Back while it shows, fades it out.
  * state records which view is wanted, and onAnimationEnd hides the panel at the end of any
- * animation unless state is showDetail.
+ * animation unless state is showDetail. While the panel shows, the left and right direction keys
+ * step to the previous or next entry of the table, and the shown entry and the wanted view survive
+ * the activity being recreated, for example on rotation.
  */
 package de.veltelin.viadroid;
 
@@ -29,10 +31,35 @@
 	Animation fadeIn;
 	Animation fadeOut;
 	/**
-	 * Null until the first click; onAnimationEnd and onKeyDown treat null the same as
-	 * showOverview.
+	 * Null until the first click on a table entry or a restored detail view; onAnimationEnd and
+	 * onKeyDown treat null the same as showOverview.
 	 */
 	ViewMode state;
+	
+	/**
+	 * The fixed table behind the detail panel: the overview image ids in display order, with the
+	 * text and the picture shown for each at the same position.
+	 */
+	static final int[] ENTRY_IDS = {
+		R.id.instrRobot, R.id.instrTerminal, R.id.instrWall, R.id.instrDoors, R.id.instrButtons,
+		R.id.instrMemory, R.id.instrCommands, R.id.instrExecute, R.id.instrAbout
+	};
+	static final int[] ENTRY_TEXTS = {
+		R.string.instrRobot, R.string.instrTerminal, R.string.instrWall, R.string.instrDoors,
+		R.string.instrButtons, R.string.instrMemory, R.string.instrCommands, R.string.instrExecute,
+		R.string.instrAbout
+	};
+	static final int[] ENTRY_IMAGES = {
+		R.drawable.instr_robot, R.drawable.instr_terminal, R.drawable.instr_wall,
+		R.drawable.instr_doors, R.drawable.instr_buttons, R.drawable.instr_memory,
+		R.drawable.instr_commands, R.drawable.instr_execute, R.drawable.instr_about
+	};
+	
+	static final String KEY_SHOW_DETAIL = "instructionShowDetail";
+	static final String KEY_ENTRY = "instructionEntry";
+	
+	/** Position in the table of the entry the panel holds; 0 is the preloaded robot entry. */
+	int currentEntry = 0;
 	
 	/**
 	 * Walks nested LinearLayouts recursively and registers this activity on every ImageView; other
@@ -52,70 +79,50 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		int textId = 0;
-		int imageId = 0;
-		// The detail panel's own id closes it; any other id opens it.
+		// The detail panel's own id closes it; an id from the table opens its entry.
 		if(id == R.id.instrDetailView) {
 			state = ViewMode.showOverview;
 			detailLayout.startAnimation(fadeOut);
 		}else {
-			state = ViewMode.showDetail;
-			switch(id) {
-			case R.id.instrRobot:
-				textId = R.string.instrRobot;
-				imageId = R.drawable.instr_robot;
-			break;
-			case R.id.instrTerminal:
-				textId = R.string.instrTerminal;
-				imageId = R.drawable.instr_terminal;
-			break;
-			case R.id.instrWall:
-				textId = R.string.instrWall;
-				imageId = R.drawable.instr_wall;
-			break;
-			case R.id.instrDoors:
-				textId = R.string.instrDoors;
-				imageId = R.drawable.instr_doors;
-			break;
-			case R.id.instrButtons:
-				textId = R.string.instrButtons;
-				imageId = R.drawable.instr_buttons;
-			break;
-			case R.id.instrMemory:
-				textId = R.string.instrMemory;
-				imageId = R.drawable.instr_memory;
-			break;
-			case R.id.instrCommands:
-				textId = R.string.instrCommands;
-				imageId = R.drawable.instr_commands;
-			break;
-			case R.id.instrExecute:
-				textId = R.string.instrExecute;
-				imageId = R.drawable.instr_execute;
-			break;
-			case R.id.instrAbout:
-				textId = R.string.instrAbout;
-				imageId = R.drawable.instr_about;
-			break;
-			}
-			// A textId of 0 means the id matched no case, so the panel is left as it is.
-			if(textId != 0) {
-				detailImage.setImageResource(imageId);
-				String s = (String)getResources().getText(textId);
-				// Resource text may hold a backslash followed by n; each such pair becomes a real
-				// line break, so a\nb shows as two lines.
-				s = s.replace("\\n", "\n");
-				detailText.setText(s);
-				// Scrolling back to the top stops new text from opening where the previous text
-				// was left.
-				detailText.scrollTo(0, 0);
-				// The panel is made visible before fadeIn starts; onAnimationEnd then leaves it
-				// visible because state is showDetail.
-				detailLayout.setVisibility(View.VISIBLE);
-				detailLayout.invalidate();
-				detailLayout.startAnimation(fadeIn);
-			}
+			// An id outside the table leaves both the panel and state as they are.
+			int index = indexOfEntry(id);
+			if(index >= 0)
+				showEntry(index);
 		}		
+	}
+	
+	/** Returns the table position of an overview image id, or -1 for any other id. */
+	static int indexOfEntry(int id) {
+		for(int i = 0; i < ENTRY_IDS.length; i++) {
+			if(ENTRY_IDS[i] == id)
+				return i;
+		}
+		return -1;
+	}
+	
+	/** Fills picture and text from the table entry at index; visibility is left as it is. */
+	void fillDetail(int index) {
+		currentEntry = index;
+		detailImage.setImageResource(ENTRY_IMAGES[index]);
+		String s = (String)getResources().getText(ENTRY_TEXTS[index]);
+		// Resource text may hold a backslash followed by n; each such pair becomes a real
+		// line break, so a\nb shows as two lines.
+		s = s.replace("\\n", "\n");
+		detailText.setText(s);
+		// Scrolling back to the top stops new text from opening where the previous text
+		// was left.
+		detailText.scrollTo(0, 0);
+	}
+	
+	/** Fills the panel with the table entry at index and fades it in. */
+	void showEntry(int index) {
+		state = ViewMode.showDetail;
+		fillDetail(index);
+		// The panel is made visible before fadeIn starts; onAnimationEnd then leaves it
+		// visible because state is showDetail.
+		detailLayout.setVisibility(View.VISIBLE);
+		detailLayout.invalidate();
+		detailLayout.startAnimation(fadeIn);
 	}
 
 	
@@ -139,8 +146,7 @@
 		detailText.setTypeface(GameApplication.typeface);
 		detailText.setTextSize(GameApplication.textSize);
 		detailText.setMovementMethod(new ScrollingMovementMethod());
-		detailImage.setImageResource(R.drawable.instr_robot);
-		detailText.setText(R.string.instrRobot);
+		fillDetail(0);
 		
 		attachClickListeners(overviewLayout);
 		
@@ -150,8 +156,22 @@
 		fadeIn.setDuration(800);
 		fadeIn.setAnimationListener(this);
 		fadeOut.setAnimationListener(this);
-        // Runs with state still null, so when it ends onAnimationEnd keeps the panel gone.
-        detailLayout.startAnimation(fadeOut);
+        // A recreated activity gets back the entry it held and, if the panel was showing, shows it
+        // again at once without fading.
+        boolean restoreDetail = false;
+        if(savedInstanceState != null) {
+        	int index = savedInstanceState.getInt(KEY_ENTRY, 0);
+        	if(index >= 0 && index < ENTRY_IDS.length)
+        		fillDetail(index);
+        	restoreDetail = savedInstanceState.getBoolean(KEY_SHOW_DETAIL, false);
+        }
+        if(restoreDetail) {
+        	state = ViewMode.showDetail;
+        	detailLayout.setVisibility(View.VISIBLE);
+        }else {
+        	// Runs with state still null, so when it ends onAnimationEnd keeps the panel gone.
+        	detailLayout.startAnimation(fadeOut);
+        }
         
 	}
 
@@ -171,6 +191,13 @@
 	@Override
 	public void onAnimationStart(Animation animation) {
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_SHOW_DETAIL, state == ViewMode.showDetail);
+		outState.putInt(KEY_ENTRY, currentEntry);
 	}
 	
 	@Override
@@ -187,6 +214,20 @@
 	        }
 			result = super.onKeyDown(keyCode, event);
 			break;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			// While the panel shows, left and right step to the previous or next table entry. At
+			// either end nothing changes, but the key is still consumed so focus does not move
+			// among the overview images behind the panel.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && state == ViewMode.showDetail) {
+				int step = keyCode == KeyEvent.KEYCODE_DPAD_LEFT ? -1 : 1;
+				int next = currentEntry + step;
+				if (next >= 0 && next < ENTRY_IDS.length)
+					showEntry(next);
+				return true;
+			}
+			result = super.onKeyDown(keyCode, event);
+			break;
 		default:
 			result = super.onKeyDown(keyCode, event);
 			break;
